The tests for screens without ads can pass for the wrong reason. If the remote config never reaches the preferences, the wait simply runs out, and a test that expects no excluded screens still succeeds. A config that never arrives should fail the test with a clear message. Please also cover an empty list and a list that names only unknown screens.

The wait in `fetched` has two exits that look the same from outside. It stops when the `configs` string in the preferences mentions `excludeAdScreen`, or it stops after 1200 passes, and its own comment admits that it then falls through without failing. Either way the method goes on to build a repository. For a test that expects screens to be excluded this is only a confusing failure, but for one that compares `getExcludedScreens()` with `Collections.emptyList()` it is worse: a repository with no stored config probably answers with an empty list too, so the check passes although nothing was fetched.

Take a run where the fetch never stores anything, so `getString("configs", "")` stays `""`. Under the present lines the loop condition holds until `i` is 1200, the helper carries on, and the empty-list comparison most likely succeeds. With an assertion after the loop, the same run stops in the helper with a message saying that the config never reached the preferences. When the stored string does contain `excludeAdScreen`, the loop ends early as it does now, the assertion passes, and the repository is built as before.

I assert once after the loop instead of failing from inside it. The loop can end right after its last sleep, without looking at the preferences again, so a fresh look afterwards also accepts a config that lands during that final pause. The loop and the assertion have to ask exactly the same question, so I move the lookup into a small method, `configStored`, which both call. A longer limit would not help, because the trouble is what happens when the limit is reached. Leaving the check to each test would be easy to forget in the next one.

With that guard in place, more cases expecting nothing become worth having. `{"excludeAdScreens":[]}` is a well-formed config that names no screen, which differs from the wrong key the header mentions. `{"excludeAdScreens":["splash_v2"]}` holds one entry that matches no known screen, and it resembles `SPLASH` closely enough to show up a loose match. Both should give an empty list and leave `SPLASH` allowed to show ads. For the empty list I also check `MY_PAGE`, and for the unknown name the important thing is that the entry is dropped without an exception and without being taken for `SPLASH`.

Two comments need to follow. The header says the tests compare one readable list and one with the wrong key, which stops being the whole story, and the comment on the loop must say that running out of passes now fails. What deserves pinning down is that every result expecting no screens comes from a config that was really stored. I look for the key only, not the list text, since the stored form may well escape the quotes inside the value.

@@ -2,8 +2,9 @@
  * Checks that ExcludeAdScreenRepositoryImpl answers from the remote configs the app stored. The
  * fetched helper serves one config from a StubServer, opens DeepLinkActivity so the app starts its
  * remote-config fetch, and polls the shared preferences until the stored configs mention the key.
- * Only then does it build a repository over a fresh RemoteConfigsRepositoryImpl. The tests compare
- * one readable list and one with the wrong key.
+ * Only then does it build a repository over a fresh RemoteConfigsRepositoryImpl; if the key never
+ * shows up, the test fails. The tests compare a readable list, one with the wrong key, an empty one
+ * and one that names only an unknown screen.
  */
 package com.tortario.qanda.data.advertisement;
 
@@ -55,6 +56,28 @@
         assertEquals(Collections.emptyList(), repository.getExcludedScreens());
     }
 
+    @Test
+    public void anEmptyListExcludesNoScreen() throws Exception {
+        // The key is right and the list is readable, it just names no screen.
+        ExcludeAdScreenRepositoryImpl repository = fetched("{\"excludeAdScreens\":[]}");
+        assertFalse(repository.isExcluded(ScreenName.SPLASH));
+        assertFalse(repository.isExcluded(ScreenName.MY_PAGE));
+        assertEquals(Collections.emptyList(), repository.getExcludedScreens());
+    }
+
+    @Test
+    public void aListOfOnlyUnknownNamesExcludesNoScreen() throws Exception {
+        // splash_v2 is no known screen and must not be taken for SPLASH.
+        ExcludeAdScreenRepositoryImpl repository = fetched("{\"excludeAdScreens\":[\"splash_v2\"]}");
+        assertFalse(repository.isExcluded(ScreenName.SPLASH));
+        assertEquals(Collections.emptyList(), repository.getExcludedScreens());
+    }
+
+    private boolean configStored() {
+        return app.getSharedPreferences("preferences.remote_configs", 0)
+                .getString("configs", "").contains("excludeAdScreen");
+    }
+
     private ExcludeAdScreenRepositoryImpl fetched(String list) throws Exception {
         try (StubServer server = new StubServer()) {
             server.remoteConfig("ad/excludeAdScreen", list);
@@ -62,12 +85,13 @@
             Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
             // Polls at most 1200 times with 25 ms sleeps, about 30 seconds, and idles the main
             // looper on each pass so posted work runs. It stops early once the stored configs
-            // contain the key; if they never do, it falls through without failing.
-            for (int i = 0; i < 1200 && !app.getSharedPreferences("preferences.remote_configs", 0)
-                    .getString("configs", "").contains("excludeAdScreen"); i++) {
+            // contain the key; if they never do, the test fails here, because a repository with
+            // nothing to read could pass for one that excludes no screen.
+            for (int i = 0; i < 1200 && !configStored(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            assertTrue("the remote config never reached the preferences", configStored());
         }
         // The server is closed by now, so the repository can only read what the fetch stored in
         // preferences.
